The picker tests only turn the day wheel round its end in January, and they start from March. Both months have 31 days, so a day wheel that never changes its length would still pass, even though it would offer dates that do not exist. Extend the tests to cover the ends of the day wheel in February, in both a common year and a leap year. Also cover going forward past the last day and the last minute, which today are only passed backwards: month and hour must stay put. Keep every existing check.

The date test sets the calendar to 15 March 2024 and turns its way to 1 February 2025. From there it moves the month wheel back one and the day wheel back one, and expects 31 January 2025. That last step is the only place near these lines where the day wheel goes round its end, and it happens in a month of 31 days.

The trouble is that March, the starting month, has 31 days too. If the day wheel were built once for the starting month and never resized, turning back from 1 would still land on 31 in January and the assertion would hold. The test passes through February, the one month whose length varies, but leaves it with the day on 1 and never goes near the end of the wheel there.

The cheapest place to close this is the stop the test already makes. On 1 February 2025, one item back must be 28. With a wheel of the right length the getters give 2025, 2, 28 and the listener receives Calendar.FRIDAY, since 1 February is a Saturday and the 28th falls 27 days later. With a wheel stuck at 31 items the same turn would select a 31 that February lacks, and a lenient Calendar would probably roll that into March, so either the month or the day would be wrong. Today that turn is simply not made.

After that I turn forward one item, which must go from 28 to 1 and stay in February. This pins the forward direction in a short month, and it puts the picker back on 1 February 2025, the state the following January turns start from. The existing expectation of 31 January therefore keeps its meaning and its wording. After it I add one forward turn, from 31 to 1, with the month still 1, so both directions are covered in a long month as well.

A leap year needs its own case. Checking only 2025 would let a day wheel through that gives every February 28 items. Coming back to 2024 inside the long test would mean turning the year wheel while February is showing, which mixes two questions: whether the length follows the month and whether it follows the year. I prefer a separate test that starts on 15 March 2024 and enters February through the month wheel. From 15, a turn of 14 items must reach 29, one more must give 1, and one back must give 29 again. Both 1 and 29 February 2024 are Thursdays, so the listener check there mainly guards the year, month and day it is handed.

The time test has the matching gap on the minute wheel. It turns back from 0 to 59 and expects hour 9 and "[9, 59]" from the listener, but never goes forward over the same boundary. A forward step is where a carry into the hour would be tempting, since 9:59 plus one minute is 10:00 on a clock. The wheels are independent going backwards, so I expect them to be independent going forwards: after one more item the getters must say 9 and 0, and the listener's array must read "[9, 0]".

The new date test needs a listener that remembers the last callback, exactly like the anonymous one in the existing test. Copying those lines would leave two versions to keep in step, so I move the listener into a small static helper that fills the list it is given. It still clears the list before adding the four values, so the existing comparison against `changed` sees what it sees today. I set it in the leap-year test even for turns where only the getters matter, because that keeps the picker used the way the existing test uses it.

One neighbouring case I leave out on purpose is turning the month wheel from 31 January into February. The right answer could be the last day of February or something else, and nothing in these lines says which the widget intends. Writing an expectation there would be inventing a rule, so the new turns always enter February on a day that it has.

I also considered setting the calendar straight to 29 February before showing the picker. That would only check that a value put in can be read back, along with whatever the widget does at layout. Getting there by turning the wheels is what a user does, and it exercises the resizing when the month changes, which is the part that can go wrong.

No widget code changes, so the tests describe behaviour the library should already have. Whether the day wheel really resizes on a month change still has to be checked by running them. If one of the February expectations fails, the picker is offering a date that does not exist, and the widget should be corrected rather than the expectation relaxed.

@@ -90,20 +90,25 @@
         assertFalse(((WheelView) wheel).isScrollingPerformed());
     }
 
+    /** A date listener that keeps the last callback's year, month, day and day of week in the given list. */
+    private static DatePicker.OnChangeListener recordLastChange(final List<Integer> changed) {
+        return new DatePicker.OnChangeListener() {
+            @Override
+            public void onChange(int year, int month, int day, int dayOfWeek) {
+                // Cleared before each add, so the list holds only the last callback's four values
+                // rather than a history.
+                changed.clear();
+                changed.addAll(Arrays.asList(year, month, day, dayOfWeek));
+            }
+        };
+    }
+
     @Test
     public void pickADateAndTimesByTurningTheWheels() {
         DatePicker date = new DatePicker(host);
         date.getCalendar().set(2024, Calendar.MARCH, 15);
         final List<Integer> changed = new ArrayList<Integer>();
-        date.setOnChangeListener(new DatePicker.OnChangeListener() {
-            @Override
-            public void onChange(int year, int month, int day, int dayOfWeek) {
-                // Cleared before each add, so the list holds only the last callback's four values
-                // rather than a history.
-                changed.clear();
-                changed.addAll(Arrays.asList(year, month, day, dayOfWeek));
-            }
-        });
+        date.setOnChangeListener(recordLastChange(changed));
         show(date);
         // The month is reported 1-based: Calendar.MARCH is set, but 3 is read back.
         assertEquals(Arrays.asList(2024, 3, 15), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
@@ -117,9 +122,17 @@
         assertEquals(Arrays.asList(2025, 2, 1, Calendar.SATURDAY), changed);
         assertEquals("Saturday", DatePicker.getDayOfWeekCN(date.getDayOfWeek()));
         assertEquals(1, date.getCalendar().get(Calendar.DAY_OF_MONTH));
+        // The wheel started in March with 31 days; in February 2025 it must go round at 28.
+        turn(date.getChildAt(2), -1);   // 28
+        assertEquals(Arrays.asList(2025, 2, 28), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
+        assertEquals(Arrays.asList(2025, 2, 28, Calendar.FRIDAY), changed);
+        turn(date.getChildAt(2), 1);    // 01, still February
+        assertEquals(Arrays.asList(2025, 2, 1), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
         turn(date.getChildAt(1), -1);   // 01
         turn(date.getChildAt(2), -1);   // 31, round the cyclic wheel
         assertEquals(Arrays.asList(2025, 1, 31), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
+        turn(date.getChildAt(2), 1);    // 01, still January
+        assertEquals(Arrays.asList(2025, 1, 1), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
 
         TimePicker time = new TimePicker(host);
         final int[] picked = new int[2];
@@ -137,6 +150,11 @@
         assertEquals(9, time.getHourOfDay());
         assertEquals(59, time.getMinute());
         assertEquals("[9, 59]", Arrays.toString(picked));
+        // Forward over the same end: the minute starts again and does not carry into the hour.
+        turn(time.getChildAt(1), 1);     // 00
+        assertEquals(9, time.getHourOfDay());
+        assertEquals(0, time.getMinute());
+        assertEquals("[9, 0]", Arrays.toString(picked));
 
         // hours 1-12, minutes, AM/PM on one Calendar: 22:30 is shown as 10, 30, PM
         TimePickerPlus plus = new TimePickerPlus(host);
@@ -159,6 +177,24 @@
     }
 
     @Test
+    public void theDayWheelEndsAtThe29thInALeapFebruary() {
+        DatePicker date = new DatePicker(host);
+        date.getCalendar().set(2024, Calendar.MARCH, 15);
+        final List<Integer> changed = new ArrayList<Integer>();
+        date.setOnChangeListener(recordLastChange(changed));
+        show(date);
+        turn(date.getChildAt(1), -1);   // 02
+        turn(date.getChildAt(2), 14);   // 29
+        assertEquals(Arrays.asList(2024, 2, 29), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
+        assertEquals(Arrays.asList(2024, 2, 29, Calendar.THURSDAY), changed);
+        turn(date.getChildAt(2), 1);    // 01, still February
+        assertEquals(Arrays.asList(2024, 2, 1), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
+        assertEquals(Arrays.asList(2024, 2, 1, Calendar.THURSDAY), changed);
+        turn(date.getChildAt(2), -1);   // 29 again, from the other side
+        assertEquals(Arrays.asList(2024, 2, 29), Arrays.asList(date.getYear(), date.getMonth(), date.getDay()));
+    }
+
+    @Test
     public void theSwitchAndTheDialogAnswerTheirListeners() {
         // The two labels come from string resources named in a built attribute set, the way a
         // layout file would pass them.
